A picked or taken avatar is saved next to the app's photo folder rather than inside it: the file name is glued straight onto the folder path. The avatar should be saved inside the photo folder, which must exist even when only the gallery was used.

Both avatar paths end by saving the scaled bitmap under a name built as `getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"`. This is the gallery branch of onActivityResult and the end of setbitmap for the camera. No separator goes between the folder path and the timestamp. If the folder's path were /x/photos and the time 1700000000000, the file would land at /x/photos1700000000000.jpg, a sibling of the folder in its parent directory. It should be /x/photos/1700000000000.jpg. Every avatar therefore clutters the parent directory, and the folder set up for photos never holds them.

I could fix each expression by adding File.separator, which is how getOutputMediaFileUri already builds its camera file name. That would not cover a second gap, though. Only getOutputMediaFileUri creates the photo folder, and it runs only when taking a photo. A user who only picks from the gallery may never have had the folder created, so saving inside it would then fail. Because both call sites need the same directory handling, I give them one private helper. It takes the bitmap, creates the folder with mkdirs when it does not exist, and saves to `new File(photoDir, millis + ".jpg")`. Both sites then assign its result to bitFile. The two-argument File constructor handles the separator, so the name cannot be glued on again.

If mkdirs fails, the helper still calls BitmapUtils.saveBitmap, as the code does today when a target directory is missing. bitFile then gets whatever saveBitmap returns in that case, so the failure behaviour and the onResume upload logic stay as they are. The order of the steps does not change either: the gallery path still shows the scaled bitmap before comp, and setbitmap still compresses before scaling. One difference will be noticed: the uploaded file's name drops the folder-name prefix and becomes just the timestamp with .jpg. The server probably only stores the content.

A test should run the gallery branch with a stubbed picture and check that bitFile's parent equals getPhotoFile(). It should also check that the folder is created when it was absent beforehand.

@@ -303,8 +303,7 @@
 				//bitmap压缩一下
 				bitmap = BitmapUtils.comp(bitmap);
 				//保存成文件
-				bitFile = BitmapUtils.saveBitmap(bitmap,
-						new File(RenRenLicaiApplication.getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"));
+				bitFile = saveAvatar(bitmap);
 			}
 		}
 	}
@@ -359,8 +358,19 @@
 		bitmap = BitmapUtils.comp(bitmap);
 		bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 		ivUserPic.setImageBitmap(bitmap);
-		bitFile = BitmapUtils.saveBitmap(bitmap,
-				new File(RenRenLicaiApplication.getPhotoFile().getPath() + System.currentTimeMillis() + ".jpg"));
+		bitFile = saveAvatar(bitmap);
+	}
+
+	/**
+	 * Saves the avatar inside the photo folder under a timestamp name.
+	 */
+	private File saveAvatar(Bitmap avatar) {
+		File photoDir = RenRenLicaiApplication.getPhotoFile();
+		// The gallery path can run before the camera has ever created the folder.
+		if (!photoDir.exists()) {
+			photoDir.mkdirs();
+		}
+		return BitmapUtils.saveBitmap(avatar, new File(photoDir, System.currentTimeMillis() + ".jpg"));
 	}
 
 	@Override
